The direct messages screen always opens on the received tab. A caller that wants the user to land on sent messages has no way to say so, and the user has to swipe there by hand.

Let the code that opens the screen choose which of the two lists appears first. If a screen that is already showing is asked again for a particular list, it should move to that list. Opening the screen without a choice must still show received messages, and a tab the user has swiped to must survive the activity being recreated.

Today onCreate builds a SectionsPagerAdapter, assigns it to mViewPager and moves on to the TabLayout. Nothing there reads the launching intent, so the pager starts at its default position, which is 0. In getItem, position 0 is the page that gets DirectMessagesFragment.Mode.RECEIVED. Every caller therefore lands on received messages, whatever it wanted to show.

The obvious shortcut is to let callers pass a tab position. I do not want that, because the order of the tabs is an internal detail of the adapter. A caller that passes 1 to mean "sent" would break silently if the tabs were ever reordered or a third one appeared. DirectMessagesFragment.Mode already names the two lists, and the adapter already hands it to each fragment, so it is the natural vocabulary for the request.

Accepting a mode means I have to turn it into a position, and that is where the present adapter is awkward. The relation between position and list is spread over three methods: the if in getItem, the literal 2 in getCount and the when in getPageTitle. A reverse lookup would be a fourth copy of the same knowledge. I would rather state it once, as a private enum called Page whose entries pair a mode with a title resource, and let all four places read from it. The order of the entries is then the order of the tabs.

For callers I add createIntent on the companion object, taking a Context and a mode. The extra key stays private, so nobody has to repeat the string. The returned intent still names DirectMessagesActivity as its explicit component. MainActivity starts the screen with a plain Intent for this class, and that has to keep working: an intent without the extra gives no mode, showRequestedPage returns early, and the pager stays at position 0.

Two examples make the difference concrete. With a plain Intent, the pager opens at position 0 both now and afterwards, and that page is RECEIVED. With an intent that carries Mode.SENT under the "mode" key, the present onCreate ignores the value and the pager still opens at 0. Under the new code the lookup finds Page.SENT, whose ordinal is 1, and currentItem becomes 1 before the TabLayout is linked to the pager.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the ViewPager restores its own current item from saved state. If a user opens the screen on sent messages and swipes back to received, the old request must not win over that choice. So I consult the intent in onCreate only when savedInstanceState is null. The view state is restored after onCreate and would probably override the request anyway, but the explicit check makes the rule visible and does not depend on that ordering.

The other case is an activity that is reused instead of created again. If a caller adds a single-top flag, or the manifest sets such a launch mode, which I have not checked, a second request arrives through onNewIntent and onCreate does not run. I override onNewIntent and pass the new intent to the same showRequestedPage helper. By then onCreate has already assigned mViewPager, so the lateinit property is safe to use. A new intent without a mode leaves the current tab alone, because the user may be in the middle of reading it.

Reading the extra uses a safe cast to DirectMessagesFragment.Mode, so a missing value and a value of another type both mean that there is no request. The lookup uses firstOrNull, so a mode that has no page is also ignored. Falling back to the default tab suits this screen better than throwing, since the request is only a preference about where to start.

The adapter's results stay the same for the positions the pager uses. Positions 0 and 1 still give RECEIVED and SENT, the count is still 2 because Page has two entries, and the labels come from the same two string resources. getPageTitle still returns null outside that range, through getOrNull. The one difference is getItem at a position outside the range: the present else branch would give a SENT fragment, whereas indexing the array throws. The pager only asks for positions below getCount, so this case does not arise in use, and failing there is clearer than showing the wrong list.

I considered remembering the last viewed tab in preferences instead. That would spare some swiping, but it would change what every existing caller gets, and it still would not let a caller ask for a specific list. An explicit request is more predictable and leaves the default as it is.

A test should check that createIntent keeps the component class name and that launching with Mode.SENT leaves the pager at position 1, while a plain Intent leaves it at 0. It should also recreate the activity after a swipe away from the requested tab and check that the swiped-to tab is kept. Finally, it should deliver a new intent with each mode, and one with none, to an activity that is already running. The last of these should not move the pager.

@@ -3,9 +3,12 @@
  * told which list to show through a "mode" argument. onCreate sets the pager adapter on the
  * ViewPager and then links the TabLayout to it, so the tab labels come from getPageTitle. The
  * toolbar's up arrow finishes the activity, and the post item opens PostDirectMessageActivity.
+ * An intent built by createIntent also names the tab to show; without that request the screen
+ * opens on the received tab.
  */
 package jp.pelvaren.twitwick2.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -23,6 +26,12 @@
 
 class DirectMessagesActivity : AppCompatActivity() {
 
+    // The tabs in display order: an entry's ordinal is its position in the pager.
+    private enum class Page(val mode: DirectMessagesFragment.Mode, val titleId: Int) {
+        RECEIVED(DirectMessagesFragment.Mode.RECEIVED, R.string.direct_message_received),
+        SENT(DirectMessagesFragment.Mode.SENT, R.string.direct_message_sent)
+    }
+
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var mViewPager: ViewPager
 
@@ -38,12 +47,29 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(fm)
         mViewPager = findViewById(R.id.container) as ViewPager
         mViewPager.adapter = mSectionsPagerAdapter
+        // A recreated activity goes back to the tab the user was on, so the intent's request
+        // counts only on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Must come after the adapter is set, because setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(mViewPager)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Leaves the current tab alone when the intent does not ask for a list that has a tab.
+    private fun showRequestedPage(intent: Intent) {
+        val mode = intent.getSerializableExtra(EXTRA_MODE) as? DirectMessagesFragment.Mode ?: return
+        val page = Page.values().firstOrNull { it.mode == mode } ?: return
+        mViewPager.currentItem = page.ordinal
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,29 +98,30 @@
         override fun getItem(position: Int): Fragment {
             val fragment = DirectMessagesFragment()
             val bundle = Bundle()
-            // Position 0 gets RECEIVED; any other position, which with a count of 2 can only be 1,
-            // gets SENT.
-            if (position == 0) {
-                bundle.putSerializable("mode", DirectMessagesFragment.Mode.RECEIVED)
-            } else {
-                bundle.putSerializable("mode", DirectMessagesFragment.Mode.SENT)
-            }
+            bundle.putSerializable("mode", Page.values()[position].mode)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Gives labels for positions 0 and 1 only; any other position yields null, which the
-            // fixed count of 2 never asks for.
-            when (position) {
-                0 -> return getString(R.string.direct_message_received)
-                1 -> return getString(R.string.direct_message_sent)
-            }
-            return null
+            // A position without a page yields null, which the pager never asks for.
+            val page = Page.values().getOrNull(position) ?: return null
+            return getString(page.titleId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MODE = "mode"
+
+        // Builds an intent that opens this screen on the tab showing the given list.
+        fun createIntent(context: Context, mode: DirectMessagesFragment.Mode): Intent {
+            val intent = Intent(context, DirectMessagesActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            return intent
         }
     }
 }
